When a second alert dialog is shown while an earlier one is still open, tapping a button on the earlier dialog is handled with the second dialog's type, listener and request code. The wrong caller can be notified, or the right one never hears of the tap. Every tap should be reported according to the dialog it was made on, with the rules for each type unchanged.

The cause is when the state is read. createClickListener returns a listener that only forwards the tapped dialog and the button to handleButtonClick. That method then reads dialogType, listener and requestCode from the fields of the shared instance, at tap time. The header comment says that each show overwrites this state, so a button keeps its visible dialog but loses the values it was created for. show is called from many activities and from BaseServiceHandler, so two requests can plausibly overlap. I infer that an earlier dialog probably stays on screen in that case, because the header describes dismiss as acting on the latest dialog only.

Take a first dialog of type AlertDialogTypeTwoButtonsTwoActions with request code 7 and listener A, followed by one of type AlertDialogTypeSingleAction with code 8 and listener B. If the user taps the negative button of the first dialog, the present code calls B with -2 and 8, and A gets nothing. With the values fixed per dialog, A gets -2 and 7. If the second dialog is of type AlertDialogTypeNoAction instead, the present code falls into the else branch and notifies nobody, although A is still waiting. Afterwards A gets -2 and 7 in that case too.

I copy the three fields into local values in createClickListener, before the OnClickListener lambda is created, and pass them to handleButtonClick as parameters. The copy has to sit outside the lambda, because a read inside it would again happen at tap time. Closing the earlier dialog whenever a new one is shown would also prevent the mix-up, but it would discard a question whose caller still expects an answer. The shared fields stay, because according to the header dismiss, isShowing and isShowingFor act on the latest dialog, and that should not change.

The decision in handleButtonClick keeps its form. AlertDialogTypeTwoButtonsSingleAction still reports only BUTTON_NEGATIVE, the other two named types report every button, and anything else, including a null type, reports nothing. A null listener is still tolerated in both branches, and dialog.dismiss() still acts on the dialog that was tapped. With a single dialog on screen, the copied values equal the fields, so callers get the same callbacks as today. A listener now stays referenced by its own dialog's buttons even after a later show, which is needed if it is to receive the tap. The comment in handleButtonClick and the header both describe the shared reading, so both have to be corrected.

A test should show two dialogs with different listeners, codes and types, tap the first, and check that only the first listener is called, with the first code. It should then tap the second and check its own listener and code. A further case should pin that a positive tap on an AlertDialogTypeTwoButtonsSingleAction dialog stays silent even when an AlertDialogTypeSingleAction dialog was shown later, since today that tap would call the later listener with -1.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that builds, shows and dismisses an alert dialog and reports its
  * button taps to a listener along with a caller-chosen request code. show stores the type, request
  * code, context and listener in the shared instance, then builds a non-cancelable dialog whose
- * buttons follow the type and shows it on the Activity's UI thread. Taps go to handleButtonClick,
- * which reads that same state to decide whether to notify the listener and then dismisses. Each
- * show overwrites the state, so dismiss, isShowing and isShowingFor act on the latest dialog.
+ * buttons follow the type and shows it on the Activity's UI thread. Taps go to handleButtonClick
+ * with the type, listener and request code their own dialog was built with; it decides whether to
+ * notify that listener and then dismisses. Each show overwrites the shared state, so dismiss,
+ * isShowing and isShowingFor act on the latest dialog.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -182,9 +183,14 @@
      * Create click listener for dialog buttons
      */
     private fun createClickListener(): DialogInterface.OnClickListener? {
+        // Copied while the dialog is being built, so a later show cannot change what its buttons
+        // report.
+        val ownType = dialogType
+        val ownListener = listener
+        val ownRequestCode = requestCode
         return try {
             DialogInterface.OnClickListener { dialog, which ->
-                handleButtonClick(dialog, which)
+                handleButtonClick(dialog, which, ownType, ownListener, ownRequestCode)
             }
         } catch (e: CoreException) {
             null
@@ -195,23 +201,29 @@
     /**
      * Handle button clicks based on dialog type
      */
-    private fun handleButtonClick(dialog: DialogInterface, which: Int) {
+    private fun handleButtonClick(
+        dialog: DialogInterface,
+        which: Int,
+        ownType: AlertDialogType?,
+        ownListener: SizeChangeListener?,
+        ownRequestCode: Int
+    ) {
         try {
-            // Type, listener and request code are read at tap time, so they belong to the latest
-            // show. TwoButtonsSingleAction reports only BUTTON_NEGATIVE (-2); a positive tap (-1)
-            // just closes the dialog. SingleAction and TwoButtonsTwoActions report every button,
-            // and other types report none.
-            when (dialogType) {
+            // Type, listener and request code belong to the tapped dialog, even if another show
+            // followed. TwoButtonsSingleAction reports only BUTTON_NEGATIVE (-2); a positive tap
+            // (-1) just closes the dialog. SingleAction and TwoButtonsTwoActions report every
+            // button, and other types report none.
+            when (ownType) {
                 AlertDialogType.AlertDialogTypeTwoButtonsSingleAction -> {
                     // Only handles negative button (cancel)
-                    if (listener != null && which == DialogInterface.BUTTON_NEGATIVE) {
-                        listener!!.onSizeChanged(which, requestCode)
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        ownListener?.onSizeChanged(which, ownRequestCode)
                     }
                 }
                 AlertDialogType.AlertDialogTypeSingleAction,
                 AlertDialogType.AlertDialogTypeTwoButtonsTwoActions -> {
                     // Handles every button click
-                    listener?.onSizeChanged(which, requestCode)
+                    ownListener?.onSizeChanged(which, ownRequestCode)
                 }
                 else -> {
                     // Other dialog types don't handle button clicks
